The dynamic light tests check what light ends up where, but say almost nothing about the work the manager must avoid on its hot paths. A light that stands still could mark its chunk for a rebuild on every frame. A position far from every light could have its combined light rewritten. An unlit entity walking about could trigger chunk rebuilds. None of these failures would be caught today, and each one costs render time every frame. The suite should pin down that idle lights, distant positions and unlit entities leave chunks and stored light untouched.

Dynamic lights sit on two hot paths. Each frame, the manager walks the lights and decides which chunks need rebuilding. Each block render asks `DynamicLightManager.applyLight` to fold entity light into a combined light value. Anything extra done on either path is paid for per frame or per block. So the useful guarantees are about what the manager does not do, and the suite barely states them.

The first test already shows that `applyLight(pos, 240)` returns 240 next to a burning walker, so a stored block light of 15 is not raised. It also shows that `getCombinedLight` at a lit spot gives `15 << 20 | 239`. The chunk test moves a fireball by 0.05 and checks that its chunk is not marked. Nothing checks a light that does not move at all across several frames. Nothing checks a position out of reach of every light. Nothing checks an entity that gives no light.

I want four things pinned down. First, a stationary fireball leaves its chunk unmarked over several frames, and its light does not change. Second, a position out of reach gets back exactly the value passed to `applyLight`, whether or not any light exists. Third, an entity without fire moving within one chunk marks nothing and registers no light. Fourth, the existing chunk test gets a sharper check: after the small move, more idle frames still leave `chunk.modified` false.

Several frames in a row are needed, so I add a small helper `frames(int)` that calls `frame()` a given number of times. Each frame still sleeps 55 ms. I keep the counts small, five in the stationary case and three elsewhere, so the suite stays quick. I do not change the sleep in `frame()`. The existing assertions depend on that timing, and a guess at a shorter interval could make them flaky.

For the stationary case I spawn a fireball at (0.5, 0.5), the same spot the brightest-light test uses, and run one frame. Then I read `at(0, 3)` and clear `chunk.modified`. After five more frames the chunk must still be clean, and `at(0, 3)` must equal the earlier reading exactly, with zero tolerance. An idle light should not even be recomputed into a different value. I also expect `getCount()` to be 1. The chunk test shows the count falls to 0 once the lone fireball is removed, and the player carries no fire here, so one fireball should probably count as one light.

For the distant position I use (0, 65, 13). The brightest-light test establishes that `at(0, 13)` is 0 with a fireball at (0.5, 0.5), even with a creeper nearby as well. I call `applyLight` before any light exists and again after the fireball is spawned and a frame has run. With 15 << 20, the value must come back unchanged. With `15 << 20 | 64`, a stored block light of 4, it must also come back unchanged. If the manager added a nonzero contribution at a distant position, or clamped the value, these checks would fail. Under correct code, both inputs simply round-trip.

For the unlit entity I reuse the plain `Entity` from the first test, which gives no light once `fireTicks` is 0. That test ends with `getCount()` at 0 after the fire goes out. I spawn it at (40.5, 4.5) and walk it to x = 42.5, 44.5 and 46.5, running a frame after each step. All of those positions fall in the chunk spanning x 32 to 47, so the single `chunk` reference covers every step. I do not remove the entity at the end. Whether removing an unlit entity marks its chunk is not what I am pinning down, and asserting it would go beyond what the code shows.

In the chunk test, the new check sits right after the existing `assertFalse(chunk.modified)` that follows the 0.05 move. Three more frames with no movement, then the same assertion again. Slow mode is not on at that point, so these frames run at normal speed. The later slow-mode steps are unaffected, because nothing moves during the extra frames and the chunk was already clean.

Each new test starts with `TestGame.start()`, as the existing ones do. I rely on that to give a fresh world and a fresh manager. The config switches are left at their defaults. Apart from the new `frames`, the only calls I use are ones the file already makes in the same form: `spawn`, `frame`, `at`, `setPosition`, `getChunkFromBlockCoords`, `chunk.modified`, `applyLight` and `getCount`. No imports are needed.

I drop and loosen no existing check. The new cases only add assertions that would fail if an idle light, an out-of-reach position or a lightless entity started causing work on the render path.

@@ -14,6 +14,11 @@
 	static void frame() throws InterruptedException {
 		Thread.sleep(55);
 		TestGame.mc.runFrame();
+	}
+
+	static void frames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			frame();
 	}
 
 	static double at(int x, int z) {
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	public void aLightThatStandsStillLeavesItsChunkAlone() throws Exception {
+		Minecraft mc = TestGame.start();
+		EntityFireball ball = spawn(new EntityFireball(mc.world), 0.5, 0.5);
+		Chunk chunk = mc.world.getChunkFromBlockCoords(new BlockPos(ball));
+		frame();
+		double lit = at(0, 3);
+		chunk.modified = false;
+		frames(5);
+		assertFalse(chunk.modified);
+		assertEquals(lit, at(0, 3), 0);
+		assertEquals(1, DynamicLightManager.getCount());
+	}
+
+	@Test
 	public void eachKindOfEntityGivesItsLight() throws Exception {
 		Minecraft mc = TestGame.start();
 		World w = mc.world;
@@ -77,6 +96,18 @@
 	}
 
 	@Test
+	public void positionsOutOfReachOfEveryLightKeepTheirStoredLight() throws Exception {
+		Minecraft mc = TestGame.start();
+		BlockPos far = new BlockPos(0, 65, 13);
+		assertEquals(15 << 20, DynamicLightManager.applyLight(far, 15 << 20));
+		spawn(new EntityFireball(mc.world), 0.5, 0.5);
+		frame();
+		assertEquals(0, at(0, 13), 0);
+		assertEquals(15 << 20, DynamicLightManager.applyLight(far, 15 << 20));
+		assertEquals(15 << 20 | 64, DynamicLightManager.applyLight(far, 15 << 20 | 64));
+	}
+
+	@Test
 	public void theBrightestLightWinsAndALightInAirIsDimmerWithoutSmoothLighting() throws Exception {
 		Minecraft mc = TestGame.start();
 		EntityFireball ball = spawn(new EntityFireball(mc.world), 0.5, 0.5);
@@ -94,6 +125,21 @@
 	}
 
 	@Test
+	public void anUnlitEntityMovingAroundMarksNoChunks() throws Exception {
+		Minecraft mc = TestGame.start();
+		Entity walker = spawn(new Entity(mc.world), 40.5, 4.5);
+		Chunk chunk = mc.world.getChunkFromBlockCoords(new BlockPos(walker));
+		frame();
+		chunk.modified = false;
+		for (int i = 1; i <= 3; i++) {
+			walker.setPosition(40.5 + i * 2, 64, 4.5);
+			frame();
+		}
+		assertFalse(chunk.modified);
+		assertEquals(0, DynamicLightManager.getCount());
+	}
+
+	@Test
 	public void chunksAreMarkedWhenALightMovesOrGoesAndSlowModeWaits() throws Exception {
 		Minecraft mc = TestGame.start();
 		EntityFireball ball = spawn(new EntityFireball(mc.world), 20.5, 4.5);
@@ -102,6 +148,8 @@
 		chunk.modified = false;
 		ball.setPosition(20.55, 64, 4.5);
 		frame();
+		assertFalse(chunk.modified);
+		frames(3);
 		assertFalse(chunk.modified);
 		ball.setPosition(21.5, 64, 4.5);
 		Config.dynamicLightsSlow = true;
